ShouldExecuteHelperImpl works out its lookup by task name once, when it is constructed. If the caller's list gains a task afterwards, getTasks shows it but getTask and the execution check do not know it, and calling invalidateCache does not help. A task dropped from the list likewise stays known by name for the helper's whole life.

After invalidateCache, lookups by name should match the list as it stands at that moment, for added and removed tasks alike. Until that call, answers should stay as they are now. Null entries and duplicate names must be treated as before.

The helper holds two views of the same tasks. The first is tasks, an unmodifiable wrapper around the caller's list, so it always reflects what that list contains now. The second is taskMap, filled by a loop in the constructor and nowhere else. The comment there says as much: a task added later shows through getTasks but is not found by getTask or load. invalidateCache only calls cacheMap.invalidateAll(), so it throws away the answers but keeps the old set of names from which the next answers are computed.

That matters because invalidateCache is the one moment at which a caller says that things have changed. The file's opening comment promises that later lookups recompute from current task state, which is true for the state of known tasks but not for which tasks exist. TaskSequence builds this helper from a list and in one place passes itself as that list, so a list that grows after the helper exists is a natural situation. A name missing from the map has no task and hence no rule to ask, so it probably ends up as "do not execute", without any sign that the task is really there.

Take a list holding only a task named Load when the helper is built, to which Report is added later. Today the map holds Load alone, and after invalidateCache it still holds Load alone, so Report is never found. With the new behaviour the map again holds only Load until invalidateCache is called, and then it holds Load and Report. In the other direction, if Load is removed from the list, today its name still resolves after invalidation; afterwards it is gone, and only Report remains.

I considered searching the live list on every lookup instead. That would make getTask current at once, but the cached answers would still date from earlier, so the two could disagree between invalidations. It would also turn each name lookup into a walk over the list. Tying the names to invalidateCache keeps one clear rule: everything looked up by name is as fresh as the last invalidation, and callers that never invalidate see no difference.

Refilling the existing map in place is the other tempting route, and I reject it. The values live in a LoadingCache, which is made for concurrent use, and clearing a plain HashMap while another thread reads it would expose a half-empty map. So I build a fresh map each time, assign it in one step, and never modify it after that. The field therefore stops being final and becomes volatile, so that other threads see the replacement.

The order inside invalidateCache is important. If the cached values went first, a lookup arriving before the new map was in place could compute an answer from the old names, and that answer would stay cached until the next invalidation. With the map replaced first, a lookup in between works from the new names at worst, and its value is then dropped with the rest. A load already under way on another thread can still finish late with an older view, but that exposure exists today for task state as well.

The loop itself moves to one private method used by both the constructor and invalidateCache, so the two cannot drift apart. It still skips null entries and still lets the later of two tasks with the same name win. One new condition follows: invalidateCache now walks the caller's list, so that list must not be changed by another thread during the call. If the walk fails, the exception reaches the caller, and both the old names and the old cached values stay in place.

Tests should pin down an added task being unknown before invalidateCache and known after it, including when its name was already asked for and answered earlier. They should also cover a removed task disappearing, and a null entry and a duplicate name added before an invalidation. It still has to be checked where the sequence code calls invalidateCache, since long lists would now be walked there each time; for ordinary task lists that cost should be negligible.

@@ -1,8 +1,9 @@
 /*
  * Answers and caches, per task name, whether a task may run now. Each name's value is computed
  * once, on first lookup, by the task's own execution rule. The rule is handed this helper so its
- * strategies can inspect other tasks in the same list. invalidateCache drops every cached value,
- * so the next lookups recompute them from current task state.
+ * strategies can inspect other tasks in the same list. invalidateCache drops every cached value
+ * and reads the task names from the list again, so the next lookups recompute from current task
+ * state and see tasks added or removed since.
  */
 package com.ralnoro.analytics.crm.task.ejb;
 
@@ -31,7 +32,12 @@
      * stay until invalidateCache clears them.
      */
     private final LoadingCache<String, Boolean> cacheMap = CacheBuilder.newBuilder().build(this);
-    private final Map<String, Task> taskMap = new HashMap<String, Task>();
+    /**
+     * Tasks by name, as the list stood at construction or at the last invalidateCache. The map is
+     * replaced as a whole and never modified once assigned, so a lookup on another thread sees
+     * either the old names or the new ones.
+     */
+    private volatile Map<String, Task> taskMap;
     private final List<Task> tasks;
     private final boolean logDetails;
     
@@ -40,19 +46,21 @@
     }
     public ShouldExecuteHelperImpl(List<Task> tasks, boolean logDetails) {
         this.logDetails = logDetails;
-        // The name map is filled only here. A task added to the caller's list later shows through
-        // getTasks but is not found by getTask or load.
+        // A task added to the caller's list later shows through getTasks at once, but is found by
+        // getTask and load only after the next invalidateCache.
         this.tasks = Collections.unmodifiableList(tasks);
-        for (Task t : tasks) {
-            if (null != t) {
-                // Null entries are skipped; if two tasks share a name, the later one wins.
-                taskMap.put(t.getName(), t);
-            }
-        }
+        this.taskMap = mapByName(tasks);
     }
 
+    /**
+     * Drops every cached value and brings the lookup by name in line with the task list as it is
+     * now. The list must not be changed by another thread during this call.
+     */
     @Override
     public void invalidateCache() {
+        // The names go first: a value computed in between from the old names would otherwise stay
+        // cached until the next invalidation.
+        taskMap = mapByName(tasks);
         cacheMap.invalidateAll();
     }
 
@@ -115,4 +123,15 @@
         return rv;
     }
 
+    private static Map<String, Task> mapByName(List<Task> tasks) {
+        Map<String, Task> byName = new HashMap<String, Task>();
+        for (Task t : tasks) {
+            if (null != t) {
+                // Null entries are skipped; if two tasks share a name, the later one wins.
+                byName.put(t.getName(), t);
+            }
+        }
+        return byName;
+    }
+
 }
